Writing an OptionSet value can fail with an unchecked runtime exception instead of a proper status code. This happens when the target variable has no current value, when its current value is not an OptionSet (for example a plain integer bitmask), or when either OptionSet lacks its value bytes or valid bits. The null checks that are meant to catch the last case run too late to help. The client should get a meaningful OPC UA status code instead: Bad_InvalidValue for missing data and Bad_TypeMismatch when the node does not hold an OptionSet. The bit-merge result for well-formed writes must not change.

The `writeValue` overload that takes a `VariableNode` and an index range has special handling for incoming OptionSet values. When the written Variant holds an OptionSet, it does not overwrite the node's value wholesale. It merges bit by bit: the mask is the AND of the old and new valid bits, and each result byte is the old byte with the masked bits cleared, ORed with the new byte restricted to the mask. The merged bytes and the old valid bits are then stored back into the incoming OptionSet. The usual write path follows through `applyIndexRangeToWriteValue` and `node.writeAttribute`.

Before the merge, the method fetches the node's current OptionSet with a direct cast of `node.getValue().getValue().getValue()`. The comment above the cast admits that this path assumes the node already holds an OptionSet. Nothing checks that assumption. If the node's DataValue is null, or its Variant is null, the chain throws a NullPointerException. If the node holds some other type, such as an unsigned integer used as a bitmask, the cast throws a ClassCastException. Both escape `writeValue` as unchecked exceptions. They probably reach the client as a generic internal error, or worse, depending on how the base class deals with runtime failures. Either way the client learns nothing useful.

The second weakness is the null check on the byte arrays. The code calls `oldValue.getValueBytes().getBytes()` and the same for valid bits and for the new value. Only afterwards does it test whether the resulting arrays are null. If any of the four `ByteString` references is itself null, the `getBytes()` call throws a NullPointerException before the check runs. The check can only catch a ByteString whose content is null, not a missing ByteString. A client can easily send an OptionSet without valid bits, so this is reachable from the wire and is not just theoretical.

There is also a half-dead check: `oldValue == null || newValue == null`. The new value cannot be null there, because the enclosing `instanceof OptionSet` test already rules that out. The old value can be null only if the Variant holds null, and then the cast succeeds and the check fires. That particular case works today, but it sits right next to the cases that do not.

What I want is for every malformed or mismatched case to end in a `StatusCodeException` with a status code that says what went wrong, and for the merge arithmetic to stay exactly as it is for well-formed input. The comment's example must still hold: old 1010 valid 1111, new 0101 valid 0011 gives mask 0011 and result 1001.

I will pull the two repeated concerns into small private static helpers at the end of the class. The first, `getCurrentOptionSet(VariableNode)`, reads `node.getValue()` and walks it one step at a time. A null DataValue, a null Variant or a null content gives Bad_InvalidValue, which matches the status the existing `oldValue == null` branch already uses. Content of any other type gives Bad_TypeMismatch. Otherwise it returns the cast OptionSet. The second, `getOptionSetBytes(ByteString)`, throws Bad_InvalidValue when the ByteString is null or when its `getBytes()` returns null, and otherwise returns the array. With these, the four extractions become four calls and the separate null test disappears, because each extraction now enforces it.

I considered inlining the checks instead of adding helpers. Four ByteStrings with two null tests each, plus three steps for the current value, would crowd a method that is already long and full of index arithmetic. Small helpers keep the merge readable. They also make the intent plain: the OptionSet parts are required. I also considered handling a missing current value as "nothing to merge, write as is". The existing code already treats a null old OptionSet as Bad_InvalidValue, so I keep that meaning and only make it reliable for every way the value can be missing.

For the type mismatch I use Bad_TypeMismatch rather than Bad_InvalidValue. The incoming value is fine in itself; it simply does not match what the node holds. That is the standard meaning of that status code, and a client can tell the two situations apart. `StatusCodes` is already imported and used in this method, so no new import is needed. `node.getValue()` is already called inside this method under a `throws StatusCodeException` signature, so calling it from a helper with the same throws clause compiles as before.

Take two examples. First, a node whose current value is an unsigned integer receives an OptionSet write. Today the cast throws ClassCastException before any bytes are touched. With the change, `getCurrentOptionSet` sees non-OptionSet content and throws a StatusCodeException with Bad_TypeMismatch. Second, a node holds a complete OptionSet and a client writes an OptionSet whose valid bits are null. Today `newValue.getValidBits().getBytes()` throws NullPointerException. With the change, `getOptionSetBytes` throws Bad_InvalidValue. In both cases the node is never written.

The incoming OptionSet is also left untouched in both cases. Today and after the change, all extraction and checking happens before `newValue.setValue` and `newValue.setValidBits` run, so an early rejection never half-mutates the request's value. I keep that order. The new comment only claims that the parts are checked up front, which is true.

The happy path is unchanged. The same four arrays reach the same length computation, mask loop, merge loop and copy loop. The merged bytes and old valid bits are still written back into the incoming OptionSet. Writes that are not OptionSets never enter the branch. Callers that pass valid data see no difference. Only the exception type and status for broken input change, which is the point of the task.

Now some edge cases. An OptionSet with a non-null but empty ByteString for valid bits is still valid input. `getBytes()` probably returns an empty array, the minimum length becomes zero, the mask is empty, and the old value bytes are copied through unchanged. That matches today's behaviour and I do not reject it. A node holding an OptionSet whose own valid bits are missing is server-side data corruption, not a client error. Bad_InvalidValue is still the most honest answer available here, and it is better than a NullPointerException.

A test should pin down each rejection and the unchanged merge. Writing an OptionSet to a node with no value should give Bad_InvalidValue. Writing one to a node holding an Integer should give Bad_TypeMismatch. Writing one with null valid bits, or to a node whose OptionSet has null value bytes, should give Bad_InvalidValue, and in each case the node's value should be unchanged afterwards. Finally, the 1010/1111 and 0101/0011 example should still produce 1001 with valid bits 1111. A short new-value case, such as valid bits one byte long against two-byte old bytes, should still merge only byte zero and carry byte one over.

@@ -128,19 +128,17 @@
 		// new value. Example: old 1010 with valid 1111, new 0101 with valid 0011 gives mask 0011
 		// and result 1001.
 		if (value.getValue() != null && value.getValue().getValue() instanceof OptionSet) {
-			// This path assumes the node's current value is also an OptionSet, because of the
-			// cast.
-			OptionSet oldValue = (OptionSet) node.getValue().getValue().getValue();
-			OptionSet newValue = (OptionSet) value.getValue().getValue();
-			if (oldValue == null || newValue == null)
-				throw new StatusCodeException(StatusCodes.BAD_INVALID_VALUE);
-			final byte[] oldValueBytes = oldValue.getValueBytes().getBytes();
-			final byte[] oldValidBits = oldValue.getValidBits().getBytes();
-			final byte[] newValueBytes = newValue.getValueBytes().getBytes();
-			final byte[] newValidBits = newValue.getValidBits().getBytes();
-			if (newValueBytes == null || newValidBits == null || oldValueBytes == null || oldValidBits == null) {
-				throw new StatusCodeException(StatusCodes.BAD_INVALID_VALUE);
-			}
+			// The node's current value must also be an OptionSet. A missing current value is
+			// rejected with Bad_InvalidValue and a current value of any other type with
+			// Bad_TypeMismatch.
+			final OptionSet oldValue = getCurrentOptionSet(node);
+			final OptionSet newValue = (OptionSet) value.getValue().getValue();
+			// Both OptionSets must carry their value bytes and valid bits. Every part is checked
+			// before the incoming OptionSet is changed below.
+			final byte[] oldValueBytes = getOptionSetBytes(oldValue.getValueBytes());
+			final byte[] oldValidBits = getOptionSetBytes(oldValue.getValidBits());
+			final byte[] newValueBytes = getOptionSetBytes(newValue.getValueBytes());
+			final byte[] newValidBits = getOptionSetBytes(newValue.getValidBits());
 
 			// The merge covers the shortest of the four byte arrays. With lengths 2, 2, 1 and 2,
 			// only byte 0 is merged.
@@ -190,4 +188,40 @@
 		logger.debug("writeValue: returnValue={}", returnValue);
 		return returnValue;
 	}
+
+	/**
+	 * Returns the current value of the node as an OptionSet.
+	 * 
+	 * @param node the node whose current value is merged with an incoming OptionSet
+	 * @return the current OptionSet of the node
+	 * @throws StatusCodeException Bad_InvalidValue if the node has no current value,
+	 *             Bad_TypeMismatch if the current value is not an OptionSet
+	 */
+	private static OptionSet getCurrentOptionSet(VariableNode node) throws StatusCodeException {
+		final DataValue currentValue = node.getValue();
+		if (currentValue == null || currentValue.getValue() == null)
+			throw new StatusCodeException(StatusCodes.BAD_INVALID_VALUE);
+		final Object current = currentValue.getValue().getValue();
+		if (current == null)
+			throw new StatusCodeException(StatusCodes.BAD_INVALID_VALUE);
+		if (!(current instanceof OptionSet))
+			throw new StatusCodeException(StatusCodes.BAD_TYPE_MISMATCH);
+		return (OptionSet) current;
+	}
+
+	/**
+	 * Returns the content of a part of an OptionSet.
+	 * 
+	 * @param bytes the value bytes or valid bits of an OptionSet
+	 * @return the content of the ByteString
+	 * @throws StatusCodeException Bad_InvalidValue if the ByteString or its content is missing
+	 */
+	private static byte[] getOptionSetBytes(ByteString bytes) throws StatusCodeException {
+		if (bytes == null)
+			throw new StatusCodeException(StatusCodes.BAD_INVALID_VALUE);
+		final byte[] result = bytes.getBytes();
+		if (result == null)
+			throw new StatusCodeException(StatusCodes.BAD_INVALID_VALUE);
+		return result;
+	}
 }
